The VIP shop screen repeats the same logic in several places, and the copies can drift apart. Both store and card requests handle failure with identical steps in two callbacks each. The "store has not opened this service" warning before loading cards is written out twice. The purchase button and the card list each check separately whether a current card type and selected card exist. The page scaling spells out the minimum scale three times. The screen should behave exactly as it does now, with each of these rules stated once so later fixes apply everywhere.

The screen loads in three steps. A location lookup feeds a store search, and the store search feeds a card type request. Both network steps, load2 and load3, pass a ChildResponseCallback with the same two failure overrides. onFilure hides the waiting dialog, toasts errMsg and puts empty_data_view into its failed state. onError first calls super.onError(msg, data) and then does the same three things with msg.message. That makes four copies of one three-line sequence. If the failure state ever needs another step, such as clearing stale cards, someone has to remember all four.

The store-service warning is also duplicated. In load2 the first store becomes mCurrentStore, a toast shows "该店铺暂未开通此业务" when getIsHasCardBoolean() is false, and load3 runs. In onActivityResult under request code 7, the picked store becomes current, the card types are cleared, the screen is redrawn, and then the same if-block and load3 follow. Under request code 8, load3 runs with no warning, which is correct because the store has not changed. So "the current store changed, warn if needed and fetch its cards" is one operation written twice. I want to give it one home, a small method that shows the warning and calls load3. I will leave load3 alone because the purchase path needs it without the toast.

I also thought about folding the clear-and-refresh of case 7 into that shared method so both store paths match. That would change what load2 shows while cards load, since the store header would be redrawn before the card request instead of after it. This task is only about removing duplication, so I keep the clear and refreshViews in case 7 and share only the warning and the fetch.

The third duplication is "which card is selected right now". refreshVIPCardListViews returns early when mVIPCardTypeList is empty, then indexes the list with view_pager.getCurrentItem(). Inside its loop it compares i with mCurrentSelectedVIPCardIndex to find the card whose rights go into tv_vip_benefit. The purchase handler rebuilds the same lookup by hand. It checks the pager index against the list size, checks the selected index against that type's card list size, and then fetches the card with a chain of get calls. I will add two small lookups. One returns the current card type, or null when the pager index is not below the list size. The other returns the selected card, or null when there is no current type or the selected index is not below its card count. The purchase button then needs only "is there a selected card", and the benefit text is set from the same lookup after the rows are bound, not from inside the loop.

Setting the benefit text after the loop instead of during it makes no visible difference. The text is cleared at the start, at most one iteration used to set it, and the new code sets it once at the end under the same condition: the selected index lies inside the current type's card list. When the index is past the end, both versions leave the text empty, so the method's own comment still holds. While rewriting the loop I keep the card list in a local, which removes three repeated model.getCardList() calls.

The empty-list guard changes shape. It is now "the current item is not below the size" instead of "the size is zero". With an empty list, getCurrentItem() is 0 and 0 >= 0, so both versions return before touching the container beyond clearing it. With a non-empty list and an in-range page, both proceed the same way. The only difference is a non-empty list with an out-of-range page. The present code would throw there, and the new code draws nothing. That should not happen, because refreshViews installs a fresh adapter whenever the list changes, so I do not count it as a behaviour change anyone relies on.

As an example of the purchase path, take no card types. Today currentPagerIndex is 0, and 0 >= 0 is true, so the toast "请选择办卡类型" appears. With the change, the current type lookup returns null, the selected card lookup returns null, and the same toast appears. Now take one type with two cards and the second card tapped. Today the index 0 is below size 1 and 1 is below 2, so the second card goes to VIPPaymentActivity with request code 8. With the change the lookup returns that same card and the call is unchanged.

The last duplication is in the page transformer. It has three branches: offset below -1, offset up to 1, and everything else. The two outer branches each hard-code 0.8787879f, set a pivot, and call setScaleX and setScaleY. The middle branch computes 0.8787879f + 0.121212125f * (1f - Math.abs(offset)) and picks the pivot by sign. The outer branches are just the middle formula at distance 1, with the pivot rule that already follows from the sign. So I can clamp the distance to 1, compute the scale once, choose the pivot once and apply the scale once. The two numbers become named constants so they are written once.

I checked that the clamped form gives the same floats. At offset -1.5, today's first branch sets pivot X to the page width and scale 0.8787879f. The new code clamps 1.5 to 1, computes 0.8787879f + 0.121212125f * 0f, which is exactly 0.8787879f, and picks the width pivot because offset < 0. At offset 0.25 both versions compute 0.8787879f + 0.121212125f * 0.75f, about 0.9696970, with pivot 0. At offset 0, and at negative zero since -0f == 0, both use the middle pivot and full scale 1.0.

The awkward case is a degenerate offset. If the pager's inner width were zero, offset could be NaN or infinite. Today NaN fails both comparisons and falls into the last branch, pivot 0 and minimum scale. A naive Math.min(Math.abs(offset), 1) would propagate NaN into the scale. So I clamp with a negated comparison, "if not distance <= 1, set it to 1", which sends NaN to 1. I also order the pivot test as "below zero, else equal to zero, else zero pivot", so NaN takes the zero pivot as it does now. Infinities clamp to 1 and pick their side by sign, which also matches the present branches.

For the failure callbacks I use a name that cannot collide with anything ChildResponseCallback might declare. The helper is called from inside the anonymous callbacks, and an inherited method with the same simple name would shadow the activity's method. I avoid onLoadFailed for that reason, since empty_data_view already uses it. The isDestroyed() checks stay in each callback and super.onError stays first in onError, so the order of effects does not change. The empty store list branch in load2 hides the dialog and shows the failed state without a toast. I leave it as it is rather than force it through the helper with an invented message.

Nothing callers use changes. Both startActivity overloads, the onClick entry point used by the view binding, and request codes 7 and 8 stay as they are. The comments on load3, the transformer and refreshVIPCardListViews still describe the code correctly. I reword only the transformer comment, because its branch structure changes.

A test should pin down the pager scale and pivot at offsets -1.5, -0.5, 0, 0.5 and 1.5, the purchase toast with no card types and with a selected index past the end, and the payment launch with the right card. It should also check that picking a store without the service shows the warning and still requests cards, and that both a failure and an error from either request leave the retry state visible with the message toasted.

@@ -85,6 +85,13 @@
     private boolean mLocationSucceed;
 
     /**
+     * Scale of a card type page one inner pager width or more from centre, and the amount added
+     * back as a page approaches the centre, where it reaches full size.
+     */
+    private static final float MIN_PAGE_SCALE = 0.8787879f;
+    private static final float PAGE_SCALE_RANGE = 0.121212125f;
+
+    /**
      * Passes -1 as request code; startActivityForResult delivers no result for a negative code, so
      * callers using this overload get nothing back.
      */
@@ -143,37 +150,27 @@
                 // Vertical pivot at mid-height so scaling shrinks top and bottom equally.
                 page.setPivotY(page.getHeight() / 2f);
 
-                // Pages more than one inner width left of centre stay at the minimum scale,
-                // pivoted on their right edge.
-                if(offset < -1){
+                // Pages more than one inner width from centre, on either side, stay at the minimum
+                // scale; in between the scale is linear from the minimum at |offset| 1 to full
+                // size at 0: offset 0.5 gives 0.8787879 + 0.121212125 * 0.5 ≈ 0.9393939, and
+                // offset 0 gives 1.0. An offset that is not a number counts as far out.
+                float distance = Math.abs(offset);
+                if(!(distance <= 1)){
+                    distance = 1;
+                }
+                float scale = MIN_PAGE_SCALE + PAGE_SCALE_RANGE * (1f - distance);
+                // Pivot on the edge nearest the centre (right edge for pages on the left, left
+                // edge for pages on the right) so that edge stays put while the page shrinks;
+                // the centred page scales about its middle.
+                if(offset < 0){
                     page.setPivotX(page.getWidth());
-                    float scale = 0.8787879f;
-                    page.setScaleX(scale);
-                    page.setScaleY(scale);
-                }
-                else if (offset <= 1){
-                    // Linear between the minimum at |offset| 1 and full size at 0: offset 0.5
-                    // gives 0.8787879 + 0.121212125 * 0.5 ≈ 0.9393939, and offset 0 gives 1.0.
-                    float scale = 0.8787879f + 0.121212125f * (1f - Math.abs(offset));
-                    // Pivot on the edge nearest the centre (right edge for pages on the left, left
-                    // edge for pages on the right) so that edge stays put while the page shrinks;
-                    // the centred page scales about its middle.
-                    if(offset < 0){
-                        page.setPivotX(page.getWidth());
-                    }else if(offset > 0){
-                        page.setPivotX(0);
-                    } else {
-                        page.setPivotX(page.getWidth() / 2f);
-                    }
-                    page.setScaleX(scale);
-                    page.setScaleY(scale);
-
-                }else {
+                } else if(offset == 0){
+                    page.setPivotX(page.getWidth() / 2f);
+                } else {
                     page.setPivotX(0);
-                    float scale = 0.8787879f;
-                    page.setScaleX(scale);
-                    page.setScaleY(scale);
-                }
+                }
+                page.setScaleX(scale);
+                page.setScaleY(scale);
             }
         });
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -260,32 +257,45 @@
                 }
 
                 mCurrentStore = mAllStore.get(0);
-                // Cards are still requested for a store without the service; the toast only
-                // informs.
-                if(mCurrentStore.getIsHasCardBoolean() == false){
-                    BamToast.show("该店铺暂未开通此业务");
-                }
-                load3();
+                loadCardsOfCurrentStore();
             }
 
             @Override
             public void onFilure(String errMsg) {
                 if(isDestroyed()) return;
-                WaitingUtil.getInstance().diss();
-                BamToast.show(errMsg);
-                empty_data_view.onLoadFailed();
+                showLoadFailure(errMsg);
             }
 
             @Override
             public void onError(MsgModel msg, BaseDataModel data) {
                 if(isDestroyed()) return;
                 super.onError(msg, data);
-                WaitingUtil.getInstance().diss();
-                BamToast.show(msg.message);
-                empty_data_view.onLoadFailed();
-            }
-        });
-    }
+                showLoadFailure(msg.message);
+            }
+        });
+    }
+
+    /**
+     * Warns when the current store has not opened the card service, then fetches its cards anyway;
+     * the toast only informs. Used for the first store found and for a store picked by the user.
+     */
+    private void loadCardsOfCurrentStore(){
+        if(mCurrentStore.getIsHasCardBoolean() == false){
+            BamToast.show("该店铺暂未开通此业务");
+        }
+        load3();
+    }
+
+    /**
+     * Common end of a failed store or card request: hides the waiting dialog, shows the message
+     * and switches to the retry state.
+     */
+    private void showLoadFailure(String message){
+        WaitingUtil.getInstance().diss();
+        BamToast.show(message);
+        empty_data_view.onLoadFailed();
+    }
+
     /**
      * Fetches card types for the current user and store, replaces mVIPCardTypeList with them and
      * redraws. mCurrentStore must be non-null, which load2 and onActivityResult ensure before
@@ -307,18 +317,14 @@
             @Override
             public void onFilure(String errMsg) {
                 if(isDestroyed()) return;
-                WaitingUtil.getInstance().diss();
-                BamToast.show(errMsg);
-                empty_data_view.onLoadFailed();
+                showLoadFailure(errMsg);
             }
 
             @Override
             public void onError(MsgModel msg, BaseDataModel data) {
                 if(isDestroyed()) return;
                 super.onError(msg, data);
-                WaitingUtil.getInstance().diss();
-                BamToast.show(msg.message);
-                empty_data_view.onLoadFailed();
+                showLoadFailure(msg.message);
             }
         });
     }
@@ -382,9 +388,10 @@
     private void refreshVIPCardListViews(){
         container_card_list.removeAllViews();
         tv_vip_benefit.setText("");
-        if(mVIPCardTypeList.size() == 0) return;
-        VIPCardTypeModel model = mVIPCardTypeList.get(view_pager.getCurrentItem());
-        for(int i = 0; i< model.getCardList().size(); i++){
+        VIPCardTypeModel model = getCurrentCardType();
+        if(model == null) return;
+        List<VIPCardModel> cards = model.getCardList();
+        for(int i = 0; i< cards.size(); i++){
             VIPCardItemViewHolder vh;
             if(i < mVIPCardItemViewHolders.size()){
                 vh = mVIPCardItemViewHolders.get(i);
@@ -396,12 +403,34 @@
             // not give it two parents.
             container_card_list.addView(vh.itemView);
 
-            vh.onBind(i, model.getCardList().get(i));
-            if(i== mCurrentSelectedVIPCardIndex){
-                // Card rights arrive as HTML markup and are rendered as styled text.
-                tv_vip_benefit.setText(Html.fromHtml(model.getCardList().get(i).getCardRights()));
-            }
-        }
+            vh.onBind(i, cards.get(i));
+        }
+
+        VIPCardModel selected = getSelectedCard();
+        if(selected != null){
+            // Card rights arrive as HTML markup and are rendered as styled text.
+            tv_vip_benefit.setText(Html.fromHtml(selected.getCardRights()));
+        }
+    }
+
+    /**
+     * Card type shown on the pager's current page, or null when the page index is not below the
+     * number of card types (always the case when there are none).
+     */
+    private VIPCardTypeModel getCurrentCardType(){
+        int index = view_pager.getCurrentItem();
+        if(index >= mVIPCardTypeList.size()) return null;
+        return mVIPCardTypeList.get(index);
+    }
+
+    /**
+     * Highlighted card of the current page's type, or null when there is no current type or
+     * mCurrentSelectedVIPCardIndex is not below its card count.
+     */
+    private VIPCardModel getSelectedCard(){
+        VIPCardTypeModel type = getCurrentCardType();
+        if(type == null || mCurrentSelectedVIPCardIndex >= type.getCardList().size()) return null;
+        return type.getCardList().get(mCurrentSelectedVIPCardIndex);
     }
 
     /**
@@ -514,12 +543,11 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_purchase:
-                int currentPagerIndex = view_pager.getCurrentItem();
-                if(currentPagerIndex >= mVIPCardTypeList.size() || mCurrentSelectedVIPCardIndex >= mVIPCardTypeList.get(currentPagerIndex).getCardList().size()){
+                VIPCardModel vipCardModel = getSelectedCard();
+                if(vipCardModel == null){
                     BamToast.show("请选择办卡类型");
                     return;
                 }
-                VIPCardModel vipCardModel = mVIPCardTypeList.get(currentPagerIndex).getCardList().get(mCurrentSelectedVIPCardIndex);
                 VIPPaymentActivity.startActivity(this, mCurrentStore, vipCardModel, mLocationSucceed, 8);
                 break;
             case R.id.btn_other_shop:
@@ -554,10 +582,7 @@
                 mVIPCardTypeList.clear();
                 refreshViews();
 
-                if(mCurrentStore.getIsHasCardBoolean() == false){
-                    BamToast.show("该店铺暂未开通此业务");
-                }
-                load3();
+                loadCardsOfCurrentStore();
                 break;
             // After a purchase, RESULT_OK is passed on to this screen's caller and the cards are
             // reloaded for the same store.
